SwitchFieldView spreads things that belong together over separate places. Its title and switch views are declared in one spot and assigned in another. The names under which the checked and enabled flags are saved are typed out once for saving and again for restoring, so a slip in either would silently restore false. The remark about a null activity is attached to the whole companion object instead of wrapHideKeyboard, which it describes. Please tidy this so that each is stated once, where it belongs. Behaviour, the public API and the format of already saved state must not change.

The class declares titleView and switchView with only their types and assigns them later, in the init block, once R.layout.view_switch_field has been inflated. Between the two spots stands the unrelated checkedValueStateListener property with its KDoc. A reader who wants to know which id backs switchView has to look past that property to find R.id.checkBoxView. Nothing is broken here, but one fact about each view is split in two for no benefit.

The saved state has a more fragile kind of repetition. onSaveInstanceState writes isChecked under "value" and isEnabled under "enabled", and onRestoreInstanceState reads the same two literals back. The compiler does not connect the two pairs. If someone changed only the reading side to "checked", the code would still compile, and a switch saved as on would come back off, because a missing key reads as false. The same mistake with "enabled" would bring the row back disabled. I want each key defined once, so that both methods have to agree on it.

For the keys I choose private constants, KEY_CHECKED and KEY_ENABLED, in the companion object that already exists. They keep the strings "value" and "enabled", although "value" is a vague name for the checked flag. The constant can carry the clearer name, while the string has to stay as it is: a Bundle saved before an app update may be restored after it, and a renamed key would then read as false. Moving the flags into a custom saved-state class would also remove the literals, but it would change the stored format and add far more code than two booleans deserve.

For the views, I want the binding to sit in the declaration itself. Kotlin runs property initializers and init blocks in textual order, so the layout has to be inflated above the two properties. I therefore move orientation, gravity and the inflate call into a short init block at the top of the class, and leave the remaining setup in the later block. A lazy delegate would avoid the ordering question, but it would add a delegate object per view and delay a failed lookup until first use. Two ordered blocks keep the binding eager, and a comment on the first one states why it must come first.

This reordering is safe as far as initialization goes. The steps that move are orientation, gravity, inflation and then the two bind calls, and they keep that order among themselves. The only thing they now overtake is checkedValueStateListener being set to null, which none of them reads. The later init block still begins by setting isSaveFromParentEnabled to false, and by then switchView is already assigned.

The KDoc about a null activity sits on the companion object, yet it talks about "the returned lambda", which only makes sense for wrapHideKeyboard. Once the companion also holds the state keys, that comment would be even more misleading. I move the sentence into the function's own KDoc, above the existing @return text, which stays as written. The fragments that call SwitchFieldView.wrapHideKeyboard(activity, origin) are unaffected, because its signature does not change and the new constants are private.

Take a row that is switched on but disabled. Under the present lines, saving gives a Bundle with "value" set to true and "enabled" set to false, and restoring sets isChecked to true and isEnabled to false. Under the new lines the Bundle holds the same two keys and values, and the restored view is the same. A Bundle that contains only "value" set to true still restores as checked and disabled, because the absent "enabled" key reads as false both before and after.

A test should pin down the saved format as well as the round trip. A round trip alone would pass even if both constants were given new strings, so one case should build a Bundle by hand with the literal keys "value" and "enabled" and check both flags after restoring it. Another should save a view that is checked and disabled and look for those literal keys in the result. Using different values for the two flags matters, because equal values would hide a swap of the constants. Simply constructing the view covers the initialization order, since binding before inflation would probably fail straight away.

@@ -30,8 +30,17 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val titleView: TextView
-    private val switchView: SwitchCompat
+    // Must stay above the view properties: initializers run in textual order, and bind can only
+    // find the views once the layout is inflated.
+    init {
+        orientation = HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+
+        inflate(R.layout.view_switch_field)
+    }
+
+    private val titleView: TextView = bind(R.id.titleView)
+    private val switchView: SwitchCompat = bind(R.id.checkBoxView)
 
     /**
      * Only the row's click handler calls this; setting isChecked in code or restoring state does
@@ -40,13 +49,6 @@
     var checkedValueStateListener: ((Boolean) -> Unit)? = null
 
     init {
-        orientation = HORIZONTAL
-        gravity = Gravity.CENTER_VERTICAL
-
-        inflate(R.layout.view_switch_field)
-
-        titleView = bind(R.id.titleView)
-        switchView = bind(R.id.checkBoxView)
         // The parent does not dispatch save or restore to the switch, so only this view's Bundle
         // decides its checked state after recreation.
         switchView.isSaveFromParentEnabled = false
@@ -92,8 +94,8 @@
         // so only the two flags survive.
         super.onSaveInstanceState()
         return bundleOf(
-            "value" bundleTo isChecked,
-            "enabled" bundleTo isEnabled,
+            KEY_CHECKED bundleTo isChecked,
+            KEY_ENABLED bundleTo isEnabled,
         )
     }
 
@@ -104,15 +106,19 @@
 
         if (state !is Bundle) return
         // A missing key reads as false.
-        isChecked = state.getBoolean("value")
-        isEnabled = state.getBoolean("enabled")
+        isChecked = state.getBoolean(KEY_CHECKED)
+        isEnabled = state.getBoolean(KEY_ENABLED)
     }
 
-    /**
-     * If activity is null, the returned lambda skips hiding the keyboard and only runs origin.
-     */
     companion object {
+        // Keys of the saved state Bundle. The strings must not change, or state that is already
+        // saved would restore as false.
+        private const val KEY_CHECKED = "value"
+        private const val KEY_ENABLED = "enabled"
+
         /**
+         * If activity is null, the returned lambda skips hiding the keyboard and only runs origin.
+         *
          * @return lambda для обертки ".setOnCheckedChangeListener", которая сначала скрывает клавиатуру, а потом выполняет код переданной лямбды
          * */
         fun wrapHideKeyboard(activity: Activity?, origin: (check: Boolean) -> Unit): (Boolean) -> Unit =
